The three output-flow row structs (OUT_person, OUT_entreprise and OUT_src_cev_transac_fid) each declare the same 36 columns, with the same names and types, in three separate copies. The comment on the entreprise struct already warns about the cost: a column added to one output struct is not carried by the other two. The output columns should be declared once so that all three flows always agree on their layout. Each struct must keep its own decode buffer and lock, and every existing field access and sort/spill round trip must behave exactly as it does today.

Today the job class holds three public static nested structs for the output flows: OUT_personStruct, OUT_entrepriseStruct and OUT_src_cev_transac_fidStruct. Each one opens with its own static commonByteArray buffer and its own lock object. After those comes the same run of 36 public wrapper-typed fields, from existe_cible down to taux, in the same order. The only differences between the three bodies are the comments. The comment on OUT_entrepriseStruct states the consequence directly: the structs are separate types, so a column added to one output struct is not carried by the other two.

That is the awkwardness I want to remove. The three flows are meant to share one layout, and the file's header says as much. Nothing in the code enforces it. Keeping 108 field declarations in step by hand is exactly the kind of duplication that drifts. For example, a maintainer adds a column to OUT_personStruct for tMap_2_1, forgets OUT_entrepriseStruct, and the entreprise path silently lacks the field.

My plan is to pull the 36 columns into one abstract static nested class, OUT_transactionColumns, and have all three output structs extend it. The fields stay public, keep the same names, types and order, and stay nullable wrappers. An expression such as entreprise.taux or person.src_tf_date therefore still compiles and reaches the same kind of field. Java resolves an inherited public field through the subclass reference. The SortableRow_tMap_* classes probably read and write these fields by name on the concrete struct type, and that keeps working without touching them. The tests and the example build those sortable rows with new ...SortableRow_tMap_2_1(JOB) and similar, which does not depend on where the fields are declared.

The static decode buffer and lock must not move into the base class. Today each struct has its own commonByteArray and its own lock, and the header comment says every reader of one struct type shares that struct's buffer. If I declared them once in the base, OUT_personStruct.commonByteArray_... and OUT_entrepriseStruct.commonByteArray_... would name the same array. Readers of different flows would then contend for one lock. So the statics stay in each subclass, word for word, and I say so in the base class's comment so nobody "finishes" the refactor by hoisting them.

I also considered a cheaper shape the code seems to invite: leave the fields in OUT_personStruct and let the other two extend it. That would cut the two copies with fewer moved lines. But it would make every entreprise row and every transac_fid row an instance of OUT_personStruct. A person row and a company row are different flows, and any overload or instanceof check on OUT_personStruct would start matching them. A neutral abstract base says only what is true, that the three share columns, and it cannot be instantiated by mistake.

Concretely, the fields and the "every column is a wrapper type" comment that now sit inside OUT_personStruct become the body of the base class. That comment mentions the tests' seed-1 rows restoring "this struct", and the tests do that through OUT_personStruct. I reword it to name OUT_personStruct, because "this struct" would now point at an abstract class. The per-field comments on src_tf_date and src_tf_montant move along unchanged.

OUT_personStruct is then redeclared just after the base class. It keeps its javadoc line, extends the base, and holds only its two statics. OUT_entrepriseStruct and OUT_src_cev_transac_fidStruct lose their field runs and also extend the base. Their remaining remarks move into the class javadoc: tMap_11_1 uses the entreprise type, and tMap_14_1 and tMap_14_2 use the transac_fid type, with tMap_14_2 pairing it with an IN_CRM_personStruct.

The old entreprise comment about a new column not being carried by the other two becomes false, so it goes. The file header's "share one 36-column layout" becomes "inherit one shared 36-column layout", so the opening description matches the new structure.

Two examples. Take an OUT_entrepriseStruct e with e.taux = 1.25 and every other field null. Today e.taux reads the field declared in OUT_entrepriseStruct and gives 1.25. Afterwards it reads the field inherited from OUT_transactionColumns and still gives 1.25, and e.existe_cible is still null. For the statics: today OUT_personStruct.commonByteArray_FIL_... and OUT_entrepriseStruct.commonByteArray_FIL_... are two distinct empty arrays guarded by two distinct locks. Afterwards they are still two distinct empty arrays, because each subclass declares its own, and the lock identities stay separate in the same way.

A few edge cases. Fields declared in a superclass no longer show up in getDeclaredFields() of the concrete struct. Code that walks columns by reflection on the struct class would see them only through getFields() or the superclass. I don't expect the sortable rows to do that, since they are described as filling and copying named values, but it still has to be checked. Default field values do not change: every column is an object reference and starts null, as before. Binary compatibility also holds for already compiled callers, because field resolution searches superclasses. Making the base public avoids any doubt about access from outside the package.

The IN_CRM_* lookup structs are untouched. They have their own small, different layouts and no duplication among them. Nothing about the spill stream format changes either, since the order in which sortable rows write values is decided in those classes and not by where the fields live.

A test should pin down three things. First, the existing sort/spill/restore round trips for tMap_2_1 through tMap_14_2 still return equal values, including the .25 doubles and the dates. Second, each of the three output structs is an instance of the shared base. Third, the three commonByteArray fields and the three lock objects stay pairwise distinct, so a later cleanup cannot quietly merge the buffers.

@@ -1,5 +1,5 @@
 /*
- * Declares the job's row structs: three output-flow rows that share one 36-column layout, and
+ * Declares the job's row structs: three output-flow rows that inherit one shared 36-column layout, and
  * three small CRM lookup rows. Each struct is only a set of public, nullable fields with no
  * behaviour of its own. The SortableRow_tMap_* classes fill themselves from these structs, write
  * and read themselves on an object stream, and copy their values back into fresh structs. Each
@@ -16,19 +16,18 @@
  */
 public class GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION {
 
-    /** A row of the OUT_person flow. */
-    public static class OUT_personStruct {
-
-        /** Decode buffer shared by the rows that read strings through this struct; starts empty. */
-        static byte[] commonByteArray_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new byte[0];
-
-        /** Guards commonByteArray while a row is read. */
-        static final Object commonByteArrayLock_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new Object();
+    /**
+     * The 36-column layout of the three output flows. OUT_personStruct, OUT_entrepriseStruct and
+     * OUT_src_cev_transac_fidStruct inherit these fields, so a column added here is carried by all
+     * three. The static decode buffer and lock stay in each subclass: declared here, one buffer
+     * would be shared by every output type instead of by the readers of one type.
+     */
+    public abstract static class OUT_transactionColumns {
 
         /**
          * Every column is a wrapper type, String or Date rather than a primitive, so any of them
-         * may be null. The tests' seed-1 rows spill and restore this struct with every field null
-         * except the first String, which is empty, and they expect exactly those values back.
+         * may be null. The tests' seed-1 rows spill and restore OUT_personStruct with every field
+         * null except the first String, which is empty, and they expect exactly those values back.
          */
         public Boolean existe_cible;
         public Boolean est_modifie;
@@ -76,107 +75,37 @@
         public Double taux;
     }
 
-    /** A row of the OUT_entreprise flow. */
-    public static class OUT_entrepriseStruct {
+    /** A row of the OUT_person flow. */
+    public static class OUT_personStruct extends OUT_transactionColumns {
 
         /** Decode buffer shared by the rows that read strings through this struct; starts empty. */
         static byte[] commonByteArray_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new byte[0];
 
         /** Guards commonByteArray while a row is read. */
         static final Object commonByteArrayLock_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new Object();
-
-        /**
-         * This struct has the same columns as OUT_personStruct, with the same names and types, but
-         * it is a separate type. tMap_11_1 fills from and copies to this one, so a column added to
-         * one output struct is not carried by the other two.
-         */
-        public Boolean existe_cible;
-        public Boolean est_modifie;
-        public Long num_ligne;
-        public Long IdSuiviFichier;
-        public Integer src_tf_numerotrans;
-        public String src_tf_guest;
-        public String src_tf_crtfidid;
-        public Date src_tf_date;
-        public Integer src_tf_artid;
-        public String src_tf_artlib;
-        public Integer src_tf_nbrnuits;
-        public Integer src_tf_nbrpers;
-        public Integer src_tf_nbrpoints;
-        public Double src_tf_montant;
-        public String src_tf_adherentid;
-        public String tgt_tf_id;
-        public Integer transactionId;
-        public String noCarte;
-        public String porteurId;
-        public Date date;
-        public String articleId;
-        public String articleLib;
-        public Integer nbNuits;
-        public Integer nbPersonnes;
-        public Double montantTransaction;
-        public Integer nbPoints;
-        public Integer HotelNoAdherent;
-        public Integer src_tf_idTransAnnulation;
-        public String src_tf_noFacture;
-        public String src_tf_transactionType;
-        public String src_tf_terminalType;
-        public Integer src_tf_estAnnule;
-        public String src_tf_userlogin;
-        public String src_tf_noAvoir;
-        public Integer src_tf_montantCheque;
-        public Double taux;
     }
 
-    /** A row of the OUT_src_cev_transac_fid flow. */
-    public static class OUT_src_cev_transac_fidStruct {
+    /** A row of the OUT_entreprise flow; tMap_11_1 fills from and copies to this type. */
+    public static class OUT_entrepriseStruct extends OUT_transactionColumns {
 
         /** Decode buffer shared by the rows that read strings through this struct; starts empty. */
         static byte[] commonByteArray_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new byte[0];
 
         /** Guards commonByteArray while a row is read. */
         static final Object commonByteArrayLock_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new Object();
+    }
 
-        /**
-         * This struct also has the 36-column layout. tMap_14_1 carries it alone, and tMap_14_2
-         * carries it together with an IN_CRM_personStruct.
-         */
-        public Boolean existe_cible;
-        public Boolean est_modifie;
-        public Long num_ligne;
-        public Long IdSuiviFichier;
-        public Integer src_tf_numerotrans;
-        public String src_tf_guest;
-        public String src_tf_crtfidid;
-        public Date src_tf_date;
-        public Integer src_tf_artid;
-        public String src_tf_artlib;
-        public Integer src_tf_nbrnuits;
-        public Integer src_tf_nbrpers;
-        public Integer src_tf_nbrpoints;
-        public Double src_tf_montant;
-        public String src_tf_adherentid;
-        public String tgt_tf_id;
-        public Integer transactionId;
-        public String noCarte;
-        public String porteurId;
-        public Date date;
-        public String articleId;
-        public String articleLib;
-        public Integer nbNuits;
-        public Integer nbPersonnes;
-        public Double montantTransaction;
-        public Integer nbPoints;
-        public Integer HotelNoAdherent;
-        public Integer src_tf_idTransAnnulation;
-        public String src_tf_noFacture;
-        public String src_tf_transactionType;
-        public String src_tf_terminalType;
-        public Integer src_tf_estAnnule;
-        public String src_tf_userlogin;
-        public String src_tf_noAvoir;
-        public Integer src_tf_montantCheque;
-        public Double taux;
+    /**
+     * A row of the OUT_src_cev_transac_fid flow. tMap_14_1 carries it alone, and tMap_14_2
+     * carries it together with an IN_CRM_personStruct.
+     */
+    public static class OUT_src_cev_transac_fidStruct extends OUT_transactionColumns {
+
+        /** Decode buffer shared by the rows that read strings through this struct; starts empty. */
+        static byte[] commonByteArray_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new byte[0];
+
+        /** Guards commonByteArray while a row is read. */
+        static final Object commonByteArrayLock_FIL_GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION = new Object();
     }
 
     /** A row of the IN_CRM_person lookup. */
